When a page asks for the membership permission again while an earlier request is still unanswered, both replies are delivered in whatever order they arrive. A slow reply from before the membership changed can therefore overwrite the newer one, so the page shows the old permission. Aircraft details have the same weakness when a second aircraft is requested. Only the most recent request of each kind should count. Replies and errors for a replaced request should be dropped silently, with no view callback and no toast. A request that nothing has replaced should behave as it does today.

Each method here starts a request and hands whatever comes back straight to the view or, for a non-success code, to a toast. onSuccess looks at the response code and nothing else, and onFailure passes the error to mView without any condition. Nothing in either callback knows whether the same method has been called again since. That is harmless as long as requests never overlap, but the class does nothing to stop them from overlapping, and replies from the network need not arrive in the order they were asked for.

The permission request is where this matters most. SharedAirplaneActivity calls getVipPermission once and then again when it gets the string "vip_success" or "active_success", which is presumably the moment the membership has just changed. If the first request is still pending at that point, its answer may describe the state before the change. Whichever reply lands last wins, so a slow first reply leaves the user looking at a permission that is already out of date.

Take two calls to getVipPermission, where the second reply arrives first and both carry SUCCESS_RESPONSE. Under the present lines vipSuccess gets the new permission and then the old one, and the old one stays. With a number given to each call, the first request holds 1 and the second holds 2, while the newest number is 2. The second reply compares 2 with 2 and goes through; the first compares 1 with 2 and returns before it reaches the code check. The view ends with the new permission and is never told about the old one.

getAirplane has the same shape, so I want the same rule there. Say it is called with "A1" and then with "B2", and the request for "A1" fails late, after the details for "B2" have come in. Today mView.error is called for an aircraft that is no longer wanted. With the rule in place, onFailure sees 1 against 2 and returns. As far as I know the activity asks for the aircraft less often than for the permission, so this case is probably rarer, but leaving one method with a different rule would be an odd thing to explain.

I considered disposing the earlier subscription when a new call starts, which is the usual Rx answer. The callbacks sit inside BaseResponseObserver, though, which takes the view and a flag and may well do its own tidying when a stream ends. Cutting the stream off would keep that from running, and I would have to check the base class before relying on it. Comparing a number inside the callbacks leaves the stream to finish normally and only decides whether this class acts on the result. The old request still uses the network, which I accept.

The two kinds need separate counters. With a shared one, asking for the permission right after asking for the aircraft would make the aircraft reply look replaced, and the page would lose its details. Each call takes its number before the request is built and keeps it in a local value, so the observer compares its own number with the current one at the time the reply arrives. The local values get specific names, airplaneRequest and vipRequest, so that a member inherited by the observer is unlikely to shadow them.

Dropping has to cover all three outcomes, not just success. A replaced reply with another code would otherwise still raise a toast with the server message, and a replaced error would still reach the view. There is one consequence I choose knowingly: if the newest request fails and an older one then succeeds, the older result is not used as a fallback. The view has been told about the failure, and an answer that may predate the change is not a safe substitute for the one that was asked for.

The header says replies are handled on the main thread, and the calls come from an activity, so plain integers are enough as long as the event that triggers the second permission call is also delivered there. It probably is, but that is worth checking. The comments need care too: the header, the note on non-success codes and the one on stream errors all describe every reply as being acted on, which stops being true for replaced requests.

A test should hold two permission replies and release them in reverse order, expecting a single vipSuccess with the second result. It should do the same with a late non-success code and a late error, expecting neither toast nor error callback. Two more cases guard against overreach: a lone request still delivers its result, including a null one, and a permission request started after an aircraft request does not suppress airplaneSuccess.

@@ -2,8 +2,10 @@
  * Fetches aircraft details and membership permission from the backend, running each request on an
  * IO thread and handling the reply on the main thread. Both methods share one path: a success code
  * hands the result to the view, any other code shows the server message as a long toast, and a
- * stream error goes to the view's error callback. Every call on the view goes through mView?., so
- * nothing is called on the view while mView is null.
+ * stream error goes to the view's error callback. Each method acts only on its newest request: a
+ * reply or error for a request that a later call has replaced is dropped without a callback or a
+ * toast. Every call on the view goes through mView?., so nothing is called on the view while mView
+ * is null.
  */
 package com.telrorex.hhcx.activity.flight
 
@@ -19,11 +21,20 @@
 import io.reactivex.schedulers.Schedulers
 
 class SharedAirplanePresenter : BasePresenterImpl<SharedAirplaneContract.View>(), SharedAirplaneContract.Presenter {
+    // Number of the newest request of each kind. A request keeps the number it was started with,
+    // and its reply counts only while that number is still the newest. The two kinds are counted
+    // apart, so that asking for one never drops a reply to the other. Both methods are meant to be
+    // called on the main thread, where the replies are handled too, so no locking is needed.
+    private var latestAirplaneRequest = 0
+    private var latestVipRequest = 0
+
     /**
      * aircraft_id is passed unchanged to the request, and MyRetrofit.retrofit must already be set,
-     * because the !! throws if it is null.
+     * because the !! throws if it is null. A later call replaces an earlier one that is still
+     * unanswered, so a slow reply cannot overwrite the aircraft asked for last.
      */
     override fun getAirplane(aircraft_id: String) {
+        val airplaneRequest = ++latestAirplaneRequest
         // 获取机型信息
         MyRetrofit.retrofit!!
             .getAirplane(aircraft_id)
@@ -32,26 +43,35 @@
             .subscribe(object : BaseResponseObserver<AirplaneInfo>(
                 mView, false) {
                 override fun onSuccess(resBean: BaseResponse<AirplaneInfo>?) {
+                    // A later call has replaced this request, so its reply no longer counts.
+                    if (airplaneRequest != latestAirplaneRequest) return
                     // Only a success code passes the result on; a missing result reaches
                     // airplaneSuccess as null.
                     if (resBean?.code == BaseActivity.SUCCESS_RESPONSE) {
                         mView?.airplaneSuccess(resBean?.result)
                     }else{
-                        // Every reply whose code differs from SUCCESS_RESPONSE ends here, and the
-                        // view gets no callback for it.
+                        // Every reply to the newest request whose code differs from
+                        // SUCCESS_RESPONSE ends here, and the view gets no callback for it.
                         ToastUtil.showLong(resBean?.msg)
                     }
                 }
 
                 // A stream error skips the code check and the toast, so the view handles it
-                // through error alone.
+                // through error alone. The error of a replaced request is dropped.
                 override fun onFailure(e: Throwable) {
+                    if (airplaneRequest != latestAirplaneRequest) return
                     mView?.error(e)
                 }
             })
     }
 
+    /**
+     * The permission can change while the page is open, so this may be called again before the
+     * previous request is answered. The later call then replaces the earlier one, and an answer
+     * from before the change cannot overwrite the one from after it.
+     */
     override fun getVipPermission() {
+        val vipRequest = ++latestVipRequest
         // 获取会员权限
         MyRetrofit.retrofit!!
             .getVipPermission()
@@ -60,6 +80,9 @@
             .subscribe(object : BaseResponseObserver<VipPermissionResponse>(
                 mView, false) {
                 override fun onSuccess(resBean: BaseResponse<VipPermissionResponse>?) {
+                    // A replaced request may carry an outdated permission, so neither its result
+                    // nor its message is shown.
+                    if (vipRequest != latestVipRequest) return
                     if (resBean?.code == BaseActivity.SUCCESS_RESPONSE) {
                         // The nullable cast accepts null, so a missing result reaches vipSuccess
                         // as null.
@@ -71,7 +94,8 @@
 
                 override fun onFailure(e: Throwable) {
                     // This mirrors getAirplane: only errors raised by the request stream come
-                    // here, not non-success codes.
+                    // here, not non-success codes, and those of a replaced request are dropped.
+                    if (vipRequest != latestVipRequest) return
                     mView?.error(e)
                 }
             })
